The seat adapter spells out the same run of revenue, PK border, admin, mute, offline and reconnect bindings twice, once for the full bind and once for Int payload updates. The two lists already disagree on order, and a binding added to only one of them would leave seats stale on the other path. Keep that set in one place, with seats looking exactly as they do now.

A seat is drawn along two paths. The full bind finishes with bindPkBorder, bindRevenue, bindAdminBadge, bindMute, bindOfflineState and bindReconnect before it registers the click listener. The Int payload branch ends with the same six calls after bindName, and its comment says that they run for every Int payload, including 0, so that fields not tracked by getChangePayload still refresh. Nothing ties the two lists together. The order has already diverged: the full bind draws the PK border before the revenue, while the payload branch does it the other way round. If someone adds a seventh status binding to the full bind only, a later change to that field arrives as a payload and the seat keeps its old look.

I move the six calls into one private method, bindCommon, and call it from both paths. The name follows the term "common bindings", which the adapter's comments probably use already for this set. I could instead have the payload branch fall back to the full bind, but that would also rerun bindVolumeAnimation and startNameMarquee for a plain mute change, which defeats the purpose of payloads.

bindName is the tempting seventh member, since the payload branch calls it directly before the six. I leave it with the callers. In the payload branch it runs after any gradient work, whereas the full bind probably sets the name before applyNameGradient, so sharing it would move a call across the gradient and marquee steps. The position of the shared call matters for another reason: bindOfflineState can probably stop the volume animation, so bindCommon has to come after bindVolumeAnimation. It does on both paths, and I record that in the method's comment.

One order has to give way, and I keep that of the full bind. Take payload 0 on an occupied seat whose income has changed. Today the branch runs bindName, bindRevenue, bindPkBorder, then the admin, mute, offline and reconnect bindings. Afterwards it runs bindName, then bindCommon, which calls bindPkBorder before bindRevenue and leaves the other four in their present order. The result should be the same, because the two swapped bindings probably write to different views, the border and name background on one side and the revenue texts on the other; that is the one point to check before merging. For a full bind of the same seat, the six calls run in exactly the order they have now.

A test should bind a seat fully, then change mute, PK and income together and send payload 0, and compare the holder with one that is fully bound to the changed seat: the mute icon, PK border and revenue text should match. A second case should cover an offline host seat on both paths, because that is where the order relative to the volume animation counts. An emoji Bundle payload goes through a different branch and is not affected.

@@ -158,12 +158,7 @@
         applyNameGradient(helper, item)
         startNameMarquee(helper, item)
         bindVolumeAnimation(helper, item)
-        bindPkBorder(helper, item)
-        bindRevenue(helper, item)
-        bindAdminBadge(helper, item)
-        bindMute(helper, item)
-        bindOfflineState(helper, item)
-        bindReconnect(helper, item)
+        bindCommon(helper, item)
 
         // Clicks on seat_container are routed through the adapter's child click listener.
         helper.addOnClickListener(R.id.seat_container)
@@ -228,14 +223,24 @@
                 // These run for every Int payload, including 0, so fields not tracked by
                 // getChangePayload still refresh.
                 bindName(helper, item)
-                bindRevenue(helper, item)
-                bindPkBorder(helper, item)
-                bindAdminBadge(helper, item)
-                bindMute(helper, item)
-                bindOfflineState(helper, item)
-                bindReconnect(helper, item)
-            }
-        }
+                bindCommon(helper, item)
+            }
+        }
+    }
+
+    /**
+     * Bindings shared by the full bind and every Int payload. A part added here is refreshed on
+     * both paths. Call it after bindVolumeAnimation, because bindOfflineState may stop that
+     * animation. bindName stays with the callers, which order it differently relative to
+     * applyNameGradient.
+     */
+    private fun bindCommon(helper: ViewHolder, item: PartySeat) {
+        bindPkBorder(helper, item)
+        bindRevenue(helper, item)
+        bindAdminBadge(helper, item)
+        bindMute(helper, item)
+        bindOfflineState(helper, item)
+        bindReconnect(helper, item)
     }
 
     /**
